The DVIR list accepts any string as its time zone and uses it unchecked for the update time in every row. A blank, padded, wrongly cased or unknown zone, or a plain offset such as "+05:30", can therefore break the rows or show the wrong hour. Padding and letter case should not matter, and UTC offsets of up to 18 hours should be honoured with or without a UTC, GMT or UT prefix. Anything else unrecognised should be shown in UTC. Correct zone ids must keep working, and timeZone must still read back exactly as assigned.

The timeZone setter stores whatever string it receives and calls notifyDataSetChanged. onBindViewHolder then hands that same string to onBind, which passes it to formatToDayWithTime for every record that has an update time. No step asks whether the string names a zone, so a single bad assignment affects every dated row at once.

What a bad string does depends on formatToDayWithTime, which I still have to check. It probably builds either a java.util.TimeZone or a java.time.ZoneId from the string. TimeZone.getTimeZone silently returns GMT for an id it does not understand, so the rows would show a plausible but wrong hour. ZoneId.of throws instead, and an exception thrown during binding would take the whole screen down. Both outcomes are bad, so I want the adapter to hand over only strings that it has already recognised.

The inputs worth handling fall into two groups. The first group has a clear meaning but an awkward spelling: surrounding spaces, "america/chicago" in lower case, "+05:30", or "UTC+3". The second group has no usable meaning: an empty string, or a name such as "Mars/Base". Sending both groups to UTC would be simple, but it would discard a zone that was actually supplied. I therefore interpret the first group and use UTC only for the second. UTC is the natural fallback because it is already the value timeZone starts with.

I considered wrapping the formatting call in onBind in a try/catch. That would help only if the formatter throws, and it would miss the silent GMT case entirely. It would also repeat the same failure for every row and could hide a problem with the timestamp behind a time zone fallback. Checking the zone when it is assigned deals with the actual cause, and the work happens once per assignment instead of once per bind.

I also do not want to overwrite timeZone with the corrected id. A caller that reads the property back today gets exactly what it assigned, and a comparison against that value should keep working. The setter therefore keeps the raw value in field and stores the usable id in a separate private property, displayZone, which onBindViewHolder passes on. The setter must update displayZone before it calls notifyDataSetChanged, so that the rebind it requests sees the new zone. Every assignment still notifies, even when two different strings resolve to the same zone.

Recognition starts with the trimmed string and TimeZone.getAvailableIDs. An exact match is returned untouched, so "America/Chicago" reaches the formatter exactly as it does now. Only when there is no exact match do I compare ignoring case, and then I return the platform's own spelling. That order means a correct id is never replaced by another one. One limit remains: some short ids in the platform list may not be accepted by ZoneId.of, so if the formatter uses ZoneId, those ids behave as they do today.

Offsets need their own step because strings such as "+05:30" are not in the list of ids. ZoneId.of accepts that form, but TimeZone.getTimeZone does not. Both accept "GMT+05:30", so I write every recognised offset that way, with two-digit hours and minutes. I pad the text with padStart rather than a locale-aware format, because some locales would produce digits that are not ASCII. The minutes must be between 00 and 59, and the whole offset may not exceed 18 hours, which is the limit ZoneId sets. If the formatted text includes the zone's name, a caller passing "GMT+3" could see "GMT+03:00" there, but the hour is the same.

Take "+05:30" and a record updated at 12:00 UTC. At present "+05:30" goes to the formatter as it stands, and a formatter based on TimeZone would treat it as GMT and show 12:00. With the new resolution displayZone becomes "GMT+05:30", and the row shows 17:30. For "Mars/Base", the current code passes on the unknown name, which either throws or is read as GMT. The new code passes "UTC", so the row shows 12:00 in either case.

The comments have to follow the behaviour. The one on timeZone says that the same zone string formats every row, which is no longer quite true once the raw value and the displayed zone can differ. onBind also needs a remark that it expects an id that has already been resolved, because it passes its argument straight to the formatter. DVIRListFragment constructs the adapter with only a click lambda, and since the constructor does not change, that call still compiles.

Tests should assign a zone, bind a row with a fixed update time, and compare its date text with the text for a known good zone. " America/Chicago " and "america/chicago" should match "America/Chicago"; "+0530" and "UTC+5:30" should match "GMT+05:30". An empty string, "Mars/Base" and "+19:00" should match "UTC", while "+18:00" should still count as an offset. A last check should confirm that timeZone returns the assigned string, spaces included. The fallback stays silent, so a driver cannot tell from the row that UTC was substituted; I accept that here, because a visible hint would be a separate design decision.

@@ -2,6 +2,7 @@
  * Shows DVIR records in a RecyclerView, one DvirCellBinding cell per model. Each cell shows the
  * update time formatted in the chosen time zone and a colored status label. Assigning data or
  * timeZone redraws every row, and a tap on a row passes that row's model to onItemClick.
+ * A timeZone that is not recognised is shown as UTC instead of being passed to the date formatting.
  */
 package app.renbevia.driver.feat.dvir.ui.list
 
@@ -14,6 +15,7 @@
 import app.renbevia.driver.ext.formatToDayWithTime
 import app.renbevia.driver.ext.formatToUTCLong
 import app.renbevia.driver.feat.dvir.logic.DvirModel
+import java.util.TimeZone
 
 class DVIRListAdapter(
     val onItemClick: (DvirModel) -> Unit,
@@ -27,12 +29,19 @@
             notifyDataSetChanged()
         }
 
+    // The zone id the rows are really formatted with. It is resolved once per assignment of
+    // timeZone, not once per row.
+    private var displayZone = FALLBACK_ZONE
+
     /**
-     * The same zone string is used to format every row's date; changing it rebinds all cells.
+     * The zone for every row's date; changing it rebinds all cells. It reads back exactly as it was
+     * assigned, while the rows use the id that resolveZone finds for it.
      */
     var timeZone = "UTC"
         set(value) {
             field = value
+            // Must be set before the refresh below, so that the rebind uses the new zone.
+            displayZone = resolveZone(value)
             notifyDataSetChanged()
         }
 
@@ -61,10 +70,14 @@
         holder: DVIRInspectionViewHolder,
         position: Int
     ) {
-        holder.onBind(data[position], timeZone)
+        holder.onBind(data[position], displayZone)
     }
 
     class DVIRInspectionViewHolder(val binding: DvirCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * timeZone goes to the date formatting as it is, so it must be an id that was already
+         * resolved.
+         */
         fun onBind(item: DvirModel, timeZone: String) {
             // If updatedAt is null, the safe calls leave the text null and the date view shows
             // nothing.
@@ -91,4 +104,35 @@
             }
         }
     }
+
+    private companion object {
+        const val FALLBACK_ZONE = "UTC"
+
+        // The largest offset that java.time.ZoneId accepts.
+        const val MAX_OFFSET_MINUTES = 18 * 60
+
+        // Matches offsets such as "+3", "-05:00", "+0530" and "UTC+5:30".
+        val OFFSET_PATTERN =
+            Regex("(?:UTC|GMT|UT)?([+-])([0-9]{1,2})(?::?([0-5][0-9]))?", RegexOption.IGNORE_CASE)
+
+        fun resolveZone(zone: String): String {
+            val id = zone.trim()
+            val knownIds = TimeZone.getAvailableIDs()
+            // An exact match wins, so a correct id is never replaced by another spelling.
+            if (id in knownIds) return id
+            return knownIds.firstOrNull { it.equals(id, ignoreCase = true) }
+                ?: resolveOffset(id)
+                ?: FALLBACK_ZONE
+        }
+
+        // Returns the offset in the form "GMT+05:30", which both java.util.TimeZone and
+        // java.time.ZoneId understand, or null if id is not a usable offset.
+        fun resolveOffset(id: String): String? {
+            val match = OFFSET_PATTERN.matchEntire(id) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            val fullMinutes = minutes.ifEmpty { "00" }
+            if (hours.toInt() * 60 + fullMinutes.toInt() > MAX_OFFSET_MINUTES) return null
+            return "GMT$sign${hours.padStart(2, '0')}:$fullMinutes"
+        }
+    }
 }
